In the exit dialog, the Yes, No and Rate buttons switch to their pressed image when touched. They only switch back when the finger lifts normally. If the touch gesture is cancelled instead, the button keeps showing its pressed image even though nothing was clicked and the dialog is still open. The buttons should return to their normal look whenever a touch ends without a click, as well as after a normal tap.

The quit dialog's buttons share one touch listener. That listener reads `event.getAction()`. On `MotionEvent.ACTION_DOWN` it sets the pressed drawable for `btn_quit_yes`, `btn_quit_rate` or `btn_quit_no`, and on `MotionEvent.ACTION_UP` it sets the matching normal drawable. Any other action falls through both branches untouched.

That is the gap. A touch sequence does not always end in an up. When the gesture is taken away from the view, for example because an ancestor intercepts it or the window stops receiving the stream mid-touch, the view gets `ACTION_CANCEL` instead. In that case no click fires, so the click listener never dismisses the dialog. The dialog stays on screen with a button drawn as pressed.

Take a finger that goes down on the Rate button and whose gesture is then cancelled. Today the events are DOWN then CANCEL. The image becomes `btn_rate_pressed` and stays that way. After the fix, the same sequence leaves `btn_rate_normal`. For an ordinary tap on Yes (DOWN then UP) the result is the same before and after: pressed, then normal, and then the click listener plays the sound if `mMusicOn` is set, dismisses the dialog and calls `finish()`. The listener keeps returning false, so click delivery does not change.

Adding a third hand-written switch for cancel would mean a third copy of the id-to-drawable table inside the anonymous listener. Instead I move that table into one private helper. It takes the view and a pressed flag and picks between the pressed and normal drawable for each of the three button ids. Views with other ids are left alone, as the old default branches did. The listener then reduces to two calls: pressed on down, and normal on up or cancel. The casts to `ImageButton` stay inside the matching cases, just as they are today. So the helper never casts a view it does not recognise, although only the three image buttons get this listener anyway.

The promo image `quit_pop` has no touch listener and is unaffected. Nothing outside the dialog-building method and the new helper changes. The helper is private, so no caller's view of the activity shifts. I keep comparing `getAction()` directly, as the present code does, and do not mask it. A test should build the quit dialog through a back press on an empty menu stack. It should send DOWN and then CANCEL to each of the three buttons and assert that the normal drawable is showing and that the dialog is still open. It should also check that a DOWN/UP pair still leads to the click handling.

@@ -321,38 +321,15 @@
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Swaps between pressed and normal images on down and up. Returning false lets the
-                // click listener still receive the tap.
+                // Swaps between pressed and normal images on down and on up or cancel. A cancel
+                // arrives instead of an up when the gesture is taken away from the button, and
+                // without handling it the pressed image would stay. Returning false lets the click
+                // listener still receive the tap.
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    switch (v.getId()) {
-                        case R.id.btn_quit_yes:
-                            ((ImageButton) v).setImageResource(R.drawable.btn_yes_pressed);
-                            break;
-                        case R.id.btn_quit_rate:
-                            ((ImageButton) v).setImageResource(R.drawable.btn_rate_pressed);
-                            break;
-                        case R.id.btn_quit_no:
-                            ((ImageButton) v).setImageResource(R.drawable.btn_no_pressed);
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    switch (v.getId()) {
-                        case R.id.btn_quit_yes:
-                            ((ImageButton) v).setImageResource(R.drawable.btn_yes_normal);
-                            break;
-                        case R.id.btn_quit_rate:
-                            ((ImageButton) v).setImageResource(R.drawable.btn_rate_normal);
-                            break;
-                        case R.id.btn_quit_no:
-                            ((ImageButton) v).setImageResource(R.drawable.btn_no_normal);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (action == MotionEvent.ACTION_DOWN)
+                    setQuitButtonImage(v, true);
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    setQuitButtonImage(v, false);
                 return false;
             }
         };
@@ -413,6 +390,26 @@
     }
 
     /**
+     * Shows the pressed or normal image of a quit dialog button. Views other than the three quit
+     * buttons are left unchanged.
+     */
+    private void setQuitButtonImage(View v, boolean pressed) {
+        switch (v.getId()) {
+            case R.id.btn_quit_yes:
+                ((ImageButton) v).setImageResource(pressed ? R.drawable.btn_yes_pressed : R.drawable.btn_yes_normal);
+                break;
+            case R.id.btn_quit_rate:
+                ((ImageButton) v).setImageResource(pressed ? R.drawable.btn_rate_pressed : R.drawable.btn_rate_normal);
+                break;
+            case R.id.btn_quit_no:
+                ((ImageButton) v).setImageResource(pressed ? R.drawable.btn_no_pressed : R.drawable.btn_no_normal);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The ad view follows the activity lifecycle: it resumes after super.onResume and pauses
      * before super.onPause.
      */
